The side drawer has no idea which section the user is already on. Every row looks the same whatever page is showing. Tapping the row for the current page fires that section's callback again, so the caller reopens the page it is already on. The listener interface has a callback for exactly this case, but the drawer never calls it.

Callers need a way to tell the drawer which section is active. That row should then show as selected, and tapping it should report a "current menu" click instead. Without such a mark, behaviour must stay as it is today.

Today the drawer view inflates the left layout, looks up seven rows and registers itself as their click handler. In `onClick` it maps each row id to one listener callback. History, pingtu, feedback and setting each go to their matching callback, the taobao row goes to `onMoreMenuClick`, and the login and exit rows go to theirs. The interface also declares `onCurrentMenuClick`. The comment above the switch admits that nothing in the switch ever calls it, so the listener has to implement a method this class never uses.

The gap is that the drawer keeps no state about which section is on screen. The activity knows what it is showing, but the drawer cannot know it, so it treats every row tap as a request to navigate. It also has no way to show the user where they are. `onCurrentMenuClick` is the obvious hook for a tap on the active section. The missing piece is a way for the caller to say which row that is.

I want a single integer field holding the id of the marked row, defaulting to `View.NO_ID`, plus a public setter and getter. Storing the view id rather than a row reference matches how `onClick` already tells rows apart, by `view.getId()`. It also lets the caller pass the same `R.id` constants the drawer layout defines. `View.NO_ID` is the platform's own "no id" value. No real row carries it, so it can stand for "nothing marked" without a separate boolean.

Not every row is a section. Login and exit are actions. Marking the exit row as "current" would make a tap on it report `onCurrentMenuClick`, and the user could no longer log out from the drawer. So the setter accepts only the five section rows (history, pingtu, feedback, taobao, setting) or `View.NO_ID` to clear the mark. It throws `IllegalArgumentException` for anything else. Rejecting a bad id at the call is better than quietly ignoring it and leaving the drawer in a state where clicks behave oddly. A small private predicate holds that list so the setter and any later code share one definition.

The order of calls matters. The class header already says `initSlidingMenu` must come before `setAccount`, because the row fields stay null until `initView` runs. I do not want the new setter to inherit that trap. An activity could reasonably decide its starting section before it builds the drawer. So the setter only records the id and then calls a private apply method. That method returns early while the rows have not been looked up yet, and `initView` calls the same method at its end. Either order then gives the same result. For the early-return test I check `setting_btn`, since it is the last row `initView` assigns before the name lookup.

Applying the mark means calling `setSelected` on each of the five section rows. It passes true for the row whose id equals the stored one and false for the others, so moving the mark clears the previous row. I use the selected state rather than swapping backgrounds or text colours in code. That keeps the look in the layout's drawables, where it probably already belongs. If a row's background has no selector for the selected state, nothing changes visually, but the click routing still works. That limit sits in resources, not in this class.

In `onClick` the new check goes before the switch. If the tapped view's id equals the stored id, the listener gets `onCurrentMenuClick` and the method returns. Otherwise the switch runs exactly as it does now. Because the stored id can only ever be a section row or `View.NO_ID`, login and exit taps always reach their own callbacks. The stale comment about `onCurrentMenuClick` never being called has to go. I reword it to drop that clause and keep the note that the taobao row maps to `onMoreMenuClick` and unlisted ids do nothing.

Consider tapping the history row with no mark set. Under the present lines, `onClick` reaches `case R.id.history_btn` and calls `onHistoryMenuClick`. Under the new lines, `currentMenuId` is `View.NO_ID`, the history row's id does not equal it, and the switch again calls `onHistoryMenuClick`. A caller that never uses the new setter gets exactly what it gets today. The activity that uses this view only creates it, initialises it, sets the listener and calls `setAccount`, so its behaviour stays the same.

Now suppose the caller has called the setter with `R.id.history_btn`. Tapping history now calls `onCurrentMenuClick` and not `onHistoryMenuClick`. Tapping pingtu still calls `onPingtuMenuClick`, and the history row reports selected while the other four do not. Calling the setter with `R.id.exit_btn` throws `IllegalArgumentException` and leaves the previous mark in place, because the check runs before the field is assigned.

I considered moving the mark automatically whenever a section row is tapped. I decided against it. The listener owns navigation and may refuse a tap. It might require a login first, or open something that is not a page, as the taobao row mapping to `onMoreMenuClick` suggests. If the drawer moved the highlight on its own, it would claim a page change that may not happen. The caller calls the setter once it has actually switched, which keeps the drawer's mark true.

I also considered having the drawer close itself when the current row is tapped, since that is the natural outcome. But the listener already gets `onCurrentMenuClick` and can do that itself, or anything else it prefers. Hard-coding it here would take that choice away. The same goes for the login row: the caller's own code appears to route some current-menu handling into its login path, so I leave all of that to the listener.

Besides the field, the setter, the getter and the two private helpers, the other places to touch are documentation. The class header gains a sentence saying that a section row can be marked current and when `onCurrentMenuClick` fires. `onCurrentMenuClick` in the interface gets a short comment with the same rule, since implementers will otherwise keep wondering when it is called. Nothing about the existing `setClickOnSideMenu` or `setAccount` contract changes. The note about needing a listener before any tap still holds, because the new branch calls the listener without a check too.

A test should pin down several points. First, with no mark, each of the seven rows reaches the same callback as before. Second, after marking a section row, a tap on it reaches only `onCurrentMenuClick` while the other rows keep their own callbacks. Third, the setter rejects the login and exit ids and leaves the previous mark as it was. Fourth, clearing with `View.NO_ID` restores the old routing, and the getter returns whatever was last accepted. Fifth, a mark set before `initSlidingMenu` shows up as the selected state once the drawer is built. Finally, moving the mark from one row to another deselects the first.

@@ -3,7 +3,10 @@
  * back into this object, and forwards each click to the registered side-menu listener by view id.
  * initSlidingMenu must run before setAccount, because it inflates the drawer and looks up the rows
  * and the user name view. A listener must be set through setClickOnSideMenu before any row is
- * tapped, since onClick calls it without a check.
+ * tapped, since onClick calls it without a check. A caller may mark one section row (history,
+ * pingtu, feedback, taobao or setting) as the page currently showing through setCurrentMenu; that
+ * row is drawn selected, and a tap on it reports onCurrentMenuClick instead of its own callback.
+ * The mark may be set before initSlidingMenu and is applied once the rows exist.
  */
 package com.norlerix.englishtogo.view;
 
@@ -20,6 +23,8 @@
 	private final Activity activity;
 	SlidingMenu slidingMenu;
 	private OnClickSideMenuListener mClickListener;
+	// Id of the section row whose page is showing, or View.NO_ID when none is marked.
+	private int currentMenuId = View.NO_ID;
 
 	private LinearLayout login_btn;
 	private RelativeLayout history_btn;
@@ -33,6 +38,10 @@
 	public interface OnClickSideMenuListener {
 		void onLoginClick();
 		
+		/**
+		 * Called instead of the row's own callback when the tapped row is the one marked through
+		 * setCurrentMenu. Never called while no row is marked.
+		 */
 		void onCurrentMenuClick();
 		void onPingtuMenuClick();
 		void onFeedbackMenuClick();
@@ -107,6 +116,9 @@
 		
 		tvUsername = (TextView) this.slidingMenu.findViewById(R.id.user_name);
 
+		// Apply a mark that may have been set before the rows existed.
+		applyCurrentMenu();
+
 	}
 
 	/**
@@ -116,10 +128,35 @@
 		tvUsername.setText(ac);
 	}
 
+	/**
+	 * Marks the section row with the given id as the page currently showing, so it is drawn
+	 * selected and a tap on it reports onCurrentMenuClick. Pass View.NO_ID to clear the mark.
+	 * The login and exit rows are actions, not sections, and are rejected. May be called before
+	 * initSlidingMenu; the mark is applied once the rows have been looked up.
+	 */
+	public void setCurrentMenu(int viewId) {
+		if (viewId != View.NO_ID && !isSectionRow(viewId)) {
+			throw new IllegalArgumentException("Not a section row id: " + viewId);
+		}
+		this.currentMenuId = viewId;
+		applyCurrentMenu();
+	}
+
+	/**
+	 * Returns the id of the marked section row, or View.NO_ID when none is marked.
+	 */
+	public int getCurrentMenu() {
+		return this.currentMenuId;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// The taobao row maps to onMoreMenuClick; ids not listed fall through and do nothing, and
-		// this switch never calls onCurrentMenuClick.
+		// A tap on the marked section row reports onCurrentMenuClick and nothing else.
+		if (view.getId() == this.currentMenuId) {
+			this.mClickListener.onCurrentMenuClick();
+			return;
+		}
+		// The taobao row maps to onMoreMenuClick; ids not listed fall through and do nothing.
 		switch (view.getId()) {
 		case R.id.login_layout:
 			this.mClickListener.onLoginClick();
@@ -153,4 +190,29 @@
 		this.mClickListener = listener;
 	}
 
+	private static boolean isSectionRow(int viewId) {
+		return viewId == R.id.history_btn || viewId == R.id.pingtu_btn
+				|| viewId == R.id.feedback_btn || viewId == R.id.taobao_btn
+				|| viewId == R.id.setting_btn;
+	}
+
+	/**
+	 * Sets the selected state of every section row to match currentMenuId. Does nothing until
+	 * initView has looked the rows up.
+	 */
+	private void applyCurrentMenu() {
+		if (this.setting_btn == null) {
+			return;
+		}
+		markRow(history_btn);
+		markRow(pingtu_btn);
+		markRow(feedback_btn);
+		markRow(taobao_btn);
+		markRow(setting_btn);
+	}
+
+	private void markRow(View row) {
+		row.setSelected(row.getId() == this.currentMenuId);
+	}
+
 }
